On the negative rapid test summary, a result can be saved for the primary person even when no name or phone number is stored, and a confirmation survives when those details change underneath it. Saving should only go through for details that the user has actually seen. If the stored name or phone differ from what is on screen, show the current ones instead of saving. If there are none at all, take the user to edit them, as the person row does. Whenever refreshed details differ from those shown before, clear the confirmation. Otherwise saving stays as it is.

onSave asks only one question today: is there metadata. If there is, it writes the metadata to the repository as the primary person's result and signals navigation. It never looks at the person the result is being filed under, even though this is a summary screen whose job is to put the result and the person side by side before saving.

Two gaps follow from that. The first is the empty person: the refresh already works out whether the stored first name, last name and phone number are all blank, but saving ignores the answer. The second is the changed person: refreshPersonDetails reads the repository afresh and goes on to build the row without touching isConfirmed, so a confirmation given for one set of details silently applies to the next.

Both have the same cause, which is that the view model does not remember what it has shown. The three stored strings are locals of refreshPersonDetails and survive only inside the row and its edit lambda. Once the function returns, there is nothing to compare the repository against. So I keep the name and phone last shown in a private field, as a small data class whose generated equality compares all three strings. The field is null until the first refresh.

With that in place, the refresh compares the new details with the remembered ones and sets isConfirmed to false when they differ. The first refresh has nothing to compare with, so it leaves the flag alone, and so does a refresh that finds the same values. That second case matters because setup also ends in a refresh: the summary fragment calls setup with the metadata, and a repeated call for an unchanged person should not throw away a confirmation.

In onSave the metadata check stays first, so a missing result still returns quietly. After it come two new outcomes. If the repository no longer matches what was shown, I refresh the row and stop there, which also drops the confirmation. If the details match but are all blank, I send the edit request instead of saving. Only when neither applies do the existing write and navigation happen, in the same order as before.

The order of those two checks is deliberate. Once the stored details are known to equal the shown ones, noDetailsOfPerson is current, because the same refresh sets it. I can reuse that flag rather than write the blank rule a second time. It also keeps the rule's present meaning: a phone number alone counts as having details, so a person with only a phone number can still be saved. Demanding a full name would be a stricter policy than anything this code expresses.

The edit request currently lives inside the lambda handed to the row, so onSave has no way to raise it. I move the body into a private function that takes the details, and both places call it. The placeholder check-in, the code with -1 and the true flag stay exactly the same, and the row's lambda still passes the values captured at refresh time. Whoever observes presentEditPrimary therefore receives the same kind of event from either route.

Take a person with all three fields blank and valid metadata. Today onSave stores the metadata and posts navigateToPrimaryNegativeResult. Under the new code the stored details equal the shown ones, noDetailsOfPerson is true, and presentEditPrimary receives a check-in with three empty strings; nothing is written to the repository. Now take "Ana", "Lee", "0400" shown and confirmed, with the last name then stored as "Li". Today a refresh leaves isConfirmed true. Afterwards it becomes false, and if save is pressed before any refresh, the row is rebuilt with "Li" and a further press is needed to save.

I considered having onSave refuse whenever isConfirmed is false. The flag is probably tied to a control in the layout that also governs the save button, but that has to be checked, and if some variant of the screen never sets it, saving would become impossible. Clearing the flag is safe either way, so I stop at that. I also considered refreshing and saving in one go when the details are stale, but that files the result under details the user has not seen, which is the very thing to avoid.

The vaccination status passed to the row is left out of the comparison. It does not say who the person is, and the request here concerns the name and phone. The public functions and observables keep their names and types, so the binding's calls to onSave and onRatImageRowClick and the fragment's call to setup compile as they do now. The header comment describes saving as unconditional, so it has to be brought into line.

Tests should use a fake repository with mutable stored values. They should pin that an unchanged, non-blank person is saved and navigated as before; that all-blank details produce an edit event and no write; that a phone number alone still saves; and that a change after setup makes the first onSave update the row and clear the confirmation, with the second one saving. One more should show that refreshing with identical values keeps isConfirmed true. The events are LiveData, so the tests probably need the usual rule that runs its work synchronously.

@@ -2,8 +2,10 @@
  * Drives a summary screen for a new negative rapid test result belonging to the primary person.
  * setup stores the metadata in the base field and then builds a person row from the repository's
  * stored name and phone. refreshPersonDetails can be called again to rebuild that row from current
- * repository values. onSave writes the metadata to the repository as the primary person's result
- * and then signals navigation.
+ * repository values; it clears the confirmation if the name or phone differ from those shown before.
+ * onSave writes the metadata to the repository as the primary person's result and then signals
+ * navigation, unless the stored details differ from those shown (the row is refreshed instead) or
+ * are all blank (an edit is requested instead).
  */
 package com.norrolia.viewmodel.checkIn.rapidAntigenTest
 
@@ -36,15 +38,24 @@
     val navigateToViewRatPic = MutableLiveData<ActionEvent<RatNegativeResultMetadata>>()
     val presentEditPrimary = MutableLiveData<ActionEvent<Pair<PrimaryPersonCheckIn, Boolean>>>()
 
+    // Name and phone last put into personVM, null until the first refresh.
+    private var shownDetails: PersonDetails? = null
+
     override fun setup(negativeResultMetadata: RatNegativeResultMetadata) {
         super.setup(negativeResultMetadata)
         refreshPersonDetails()
     }
 
     fun refreshPersonDetails() {
-        val storedFirstName = checkInRepository.storedFirstName.orEmpty()
-        val storedLastName = checkInRepository.storedLastName.orEmpty()
-        val storedPhoneNumber = checkInRepository.storedPhoneNumber.orEmpty()
+        val details = readStoredDetails()
+        val (storedFirstName, storedLastName, storedPhoneNumber) = details
+
+        // A confirmation belongs to the details it was given for, so different details drop it.
+        // The first refresh has nothing to compare with.
+        if (shownDetails != null && shownDetails != details) {
+            isConfirmed.set(false)
+        }
+        shownDetails = details
 
         // True only when all three stored fields are blank, e.g. a stored phone number alone makes
         // it false.
@@ -67,15 +78,7 @@
                 checkInRepository.isPrimaryVaccinated,
                 {},
                 {
-                    // Placeholder check-in carrying the stored primary person details for editing
-                    val checkIn = CheckIn(
-                        "", storedFirstName, storedLastName, storedPhoneNumber, Date(), "",
-                        null, null, null, Date(), EventType.CHECKIN
-                    )
-                    // The edit request pairs the placeholder check-in with the flag true and is
-                    // delivered once through presentEditPrimary.
-                    val code = CheckInUtils.CheckInCode("", "", "", -1)
-                    presentEditPrimary.postEvent(PrimaryPersonCheckIn(checkIn, code, true) to true)
+                    requestEditPrimary(details)
                 }
             )
         personVM.set(primaryPerson)
@@ -87,8 +90,17 @@
     fun onSave() {
         // Returns without saving or navigating if the field holds null.
         val metadata = negativeResultMetadata.get() ?: return
-        checkInRepository.primaryRatNegativeResultMetadata = metadata
-        navigateToPrimaryNegativeResult.post()
+        val stored = readStoredDetails()
+        when {
+            // Show the current details rather than save against ones the user has not seen.
+            stored != shownDetails -> refreshPersonDetails()
+            // The shown details are current here, so this flag is too.
+            noDetailsOfPerson.get() -> requestEditPrimary(stored)
+            else -> {
+                checkInRepository.primaryRatNegativeResultMetadata = metadata
+                navigateToPrimaryNegativeResult.post()
+            }
+        }
     }
 
     fun onRatImageRowClick() {
@@ -96,4 +108,28 @@
             navigateToViewRatPic.postEvent(it)
         }
     }
+
+    private fun requestEditPrimary(details: PersonDetails) {
+        // Placeholder check-in carrying the given primary person details for editing
+        val checkIn = CheckIn(
+            "", details.firstName, details.lastName, details.phoneNumber, Date(), "",
+            null, null, null, Date(), EventType.CHECKIN
+        )
+        // The edit request pairs the placeholder check-in with the flag true and is
+        // delivered once through presentEditPrimary.
+        val code = CheckInUtils.CheckInCode("", "", "", -1)
+        presentEditPrimary.postEvent(PrimaryPersonCheckIn(checkIn, code, true) to true)
+    }
+
+    private fun readStoredDetails() = PersonDetails(
+        checkInRepository.storedFirstName.orEmpty(),
+        checkInRepository.storedLastName.orEmpty(),
+        checkInRepository.storedPhoneNumber.orEmpty()
+    )
+
+    private data class PersonDetails(
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String,
+    )
 }
